Setup requests for a newly chosen TV assume that the key pad is on screen. If one arrives before the key pad exists, it crashes, as does a label refresh. If one arrives after the key pad is torn down, it goes to the dead layout. A setup step, or a request for the access code, should wait until the key pad is shown, then run only if that TV is still selected. A label refresh without a key pad should do nothing. Late status answers and codes for a TV no longer selected should be ignored, leaving saved data alone.

The receiver is registered in `onCreate` and removed in `onDestroy`, so it lives longer than the view on both sides. Two of the setup actions read `binding.webview` directly, and `updateStatusText` writes to `binding.deviceName`. All three go through `binding`, which is `_binding!!`. The code therefore relies on a layout being present whenever a broadcast comes in, although nothing in the fragment's lifecycle promises that.

There are two distinct failures. Before `onCreateView` has run, `_binding` is null and the access throws a NullPointerException. That can happen to a fragment that is restored on the back stack, because it gets `onCreate` without getting a view. After the view is torn down, `_binding` still points at the old layout, because it is assigned only in `onCreateView`. The access then succeeds, but it hands over a web view that belongs to a layout the user will never see again.

The status check in `initFreeRemote` has a related timing problem. It captures `remote` and then waits for an answer, and later for a typed code. Neither callback asks whether `RemoteManager.remote` is still that object. `DeviceUtils.saveObject("FREE")` takes only a key, so it probably stores whatever remote is current at that moment. If the user has moved to another TV in the meantime, the wrong object could end up under that key.

Simply skipping the work when there is no view would stop the crash, but it would lose the setup. The broadcast is sent once, so the user would later open the key pad and find a remote that never connected. I want the step to be held and run as soon as a layout exists. For the label, skipping is enough, because `onCreateView` calls `updateStatusText` anyway and reads the brand at that point.

Moving the registration into `onCreateView` and the removal into `onDestroyView` is the other obvious option. It would make the view a precondition for every branch, including those that need only a context and work without a layout today. It would also drop any action sent while the page is away. Keeping the receiver where it is and deferring only the view-bound steps changes less.

I hold at most one step, in `pendingSetup`, together with the remote it was meant for. One is enough, because only one remote is current at a time and a newer view-bound step replaces the older one. `whenViewReady` runs the block at once if `_binding` is set and otherwise stores it. The block receives the layout as a parameter, so it cannot capture an old one by accident.

Storing the remote matters as much as storing the block. Suppose a connect action arrives without a view, and the user then picks a TV whose setup needs no web view. Nothing overwrites the held step in that case, and running it later would connect a remote nobody is using. `runPendingSetup` therefore compares `RemoteManager.remote` with the stored object by identity and drops the step when they differ. The cast to the concrete type still happens when the broadcast arrives, so a mismatched action fails as early as it does now.

Take a connect action that arrives while `_binding` is null. Under the present lines the cast succeeds, `binding.webview` throws, and the setup is gone. Under the new lines `pendingSetup` holds the block and its remote. When `onCreateView` runs, it inflates the layout, fills the label, wires the buttons, adjusts the margins and then connects with the web view of that same layout. If the action arrives while the layout exists, the block runs immediately, as it does today.

Now take a status answer of 403 that arrives after the user has selected a different remote. Today the captured remote's `pin` becomes empty, `saveObject("FREE")` runs, and the user is asked for a code for a TV they have left. Typing 1234 saves again and calls `initFreeRemote`, whose cast to `FreeboxRemote` throws ClassCastException if the new remote is of another type. With the identity check as the first branch of the `when`, the answer does nothing at all. An answer of 400 is ignored in the same situation, so it neither saves nor broadcasts.

The typed code needs its own check, because the dialog can stay open long after the answer was handled. The callback compares the remotes again before it touches `pin`, saves or retries. While the remote is still current, nothing about the rounds changes: 400 saves and broadcasts, any other code clears the pin, saves, shows the toast and asks again, and the number of rounds remains unlimited.

The toast and the dialog also belong to the visible page, and both take `context`, which is null once the fragment is detached. I send them through `whenViewReady` too. Clearing and saving the pin stays immediate, so the rejected code is not kept while the prompt waits. If the fragment is destroyed first, the held prompt is never run, which is right because there is no page left to ask on. A new status check also drops a prompt that is still waiting, so the user is not asked about an earlier rejection while the new answer is outstanding.

For the torn-down case to work, `_binding` has to become null in `onDestroyView`. Otherwise `whenViewReady` would see the old layout and treat it as ready. The visible consequence is that a view-bound setup sent while the page is away now starts when the page comes back, instead of starting on the old web view. `updateStatusText` has to read `_binding` with a safe call for the same reason. Several comments describe the old lifetime of the layout, so they have to be corrected along with the code.

Some limits remain. A held step lives in the fragment instance, so it does not survive the activity being recreated. A remote that was already connected through an earlier layout is not reconnected when a new one is inflated. The `init()` action still runs at once, while the web view setup for the same remote type may wait, and whether `init()` depends on that setup still has to be checked.

Tests should pin the timing. One should send a web view action before a view exists and expect exactly one connect once the view is created, and another should change the remote in between and expect none. The same pair is worth having after `onDestroyView`. For the status check, a fake remote that answers late should show that neither 400 nor 403 saves anything after a switch, and that a late code leaves `pin` untouched. The class name and the public methods stay as they are, so the existing test that expects `activity.page()` to be a `RemoteTvP1Fragment` is unaffected.

@@ -5,7 +5,9 @@
  * brand label. The receiver is registered in onCreate and removed in onDestroy, so it outlives the
  * view. onCreateView inflates the layout, then fills the label, wires the buttons and adjusts the
  * spacing. The Freebox path loads a saved pin and queries status, prompting for a new code and
- * retrying until the check succeeds.
+ * retrying until the check succeeds or another remote is selected. A setup step that needs the view
+ * while there is none is held back, and onCreateView runs it last, provided that the remote it was
+ * meant for is still the current one.
  */
 package com.ixsavo.universal.fragment
 
@@ -34,15 +36,46 @@
 class RemoteTvP1Fragment : BaseFragment() {
 
     /**
-     * Holds the inflated layout and is assigned only in onCreateView.
+     * Holds the inflated layout from onCreateView until onDestroyView and is null otherwise.
      */
     private var _binding: RemoteTvP1Binding? = null
 
     /**
      * This throws NullPointerException while _binding is null, which is the case before
-     * onCreateView has run.
+     * onCreateView has run and after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * A setup step that could not run because there was no view, with the remote it was meant for.
+     */
+    private class PendingSetup(val remote: Any, val block: (RemoteTvP1Binding) -> Unit)
+
+    /**
+     * Only the latest step is kept, because only one remote is current at a time.
+     */
+    private var pendingSetup: PendingSetup? = null
+
+    /**
+     * Runs the block with the current layout, or holds it until onCreateView has inflated one.
+     */
+    private fun whenViewReady(remote: Any, block: (RemoteTvP1Binding) -> Unit) {
+        val current = _binding
+        if (current != null) {
+            block(current)
+        } else {
+            pendingSetup = PendingSetup(remote, block)
+        }
+    }
+
+    /**
+     * A held step is dropped when another remote has been selected since it was requested.
+     */
+    private fun runPendingSetup() {
+        val pending = pendingSetup ?: return
+        pendingSetup = null
+        if (RemoteManager.remote === pending.remote) pending.block(binding)
+    }
 
     /**
      * Each lambda passes this fragment so the companion handler can read its context for the
@@ -92,30 +125,46 @@
         (DeviceUtils.loadObject("FREE", FreeboxRemote::class.java) as FreeboxRemote?)?.let { saved ->
             if (saved.pin.isNotEmpty()) remote.pin = saved.pin
         }
+        // A new check makes a code prompt that still waits for the view obsolete.
+        pendingSetup = null
         // Only errorCode 400 keeps the pin and broadcasts REMOTE_INITIALIZED. Every other code
-        // clears the pin before saving, shows a toast and asks for the code, which is saved and
-        // checked again.
+        // clears the pin before saving and asks for the code, which is saved and checked again.
         remote.queryStatus { errorCode ->
-            if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            when {
+                // Another remote was selected while the query was running, so the answer no longer
+                // matters and nothing may be saved for it.
+                RemoteManager.remote !== remote -> Unit
+                errorCode == HttpURLConnection.HTTP_BAD_REQUEST -> {
+                    DeviceUtils.saveObject("FREE")
+                    context?.let {
+                        // The broadcast goes to the same LocalBroadcastManager this fragment's
+                        // receiver listens on, so it comes back as updateStatusText. With no
+                        // context, which is the case when the fragment is detached, nothing is sent.
+                        LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("com.ixsavo.universal.REMOTE_INITIALIZED"))
+                    }
+                }
+                else -> {
+                    remote.pin = ""
+                    DeviceUtils.saveObject("FREE")
+                    // The prompt belongs to the visible key pad, so it waits for the view.
+                    whenViewReady(remote) { askForCode(remote) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the toast and one dialog per failed round, with no limit on rounds.
+     */
+    private fun askForCode(remote: FreeboxRemote) {
+        ToastHelper(context).show()
+        KeyCodeDialog.show(context) { code ->
+            // The dialog can outlast the selection. A code for a remote that is no longer current
+            // is discarded. Otherwise initFreeRemote reruns the whole status check with it.
+            if (RemoteManager.remote === remote) {
+                remote.pin = code
                 DeviceUtils.saveObject("FREE")
-                context?.let {
-                    // The broadcast goes to the same LocalBroadcastManager this fragment's
-                    // receiver listens on, so it comes back as updateStatusText. With no context,
-                    // which is the case when the fragment is detached, nothing is sent.
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("com.ixsavo.universal.REMOTE_INITIALIZED"))
-                }
-            } else {
-                remote.pin = ""
-                DeviceUtils.saveObject("FREE")
-                ToastHelper(context).show()
-                // The dialog callback sets the entered code and calls initFreeRemote again, so the
-                // whole status check reruns. There is one dialog per failed round, with no limit
-                // on rounds.
-                KeyCodeDialog.show(context) { code ->
-                    remote.pin = code
-                    DeviceUtils.saveObject("FREE")
-                    initFreeRemote()
-                }
+                initFreeRemote()
             }
         }
     }
@@ -126,13 +175,15 @@
     fun updateStatusText() {
         val brand = RemoteManager.brand
         if (!brand.isNullOrEmpty()) {
-            binding.deviceName.text = RemoteManager.brand
+            // Without a view there is no label to refresh. onCreateView fills it later.
+            _binding?.deviceName?.text = RemoteManager.brand
         }
     }
 
     /**
      * Each INIT_* branch casts the current remote to one concrete type. The action must match that
-     * remote, or the cast throws. Branches that use binding also need the view to exist.
+     * remote, or the cast throws. Branches that need the layout go through whenViewReady, so they
+     * wait for the view when there is none.
      */
     private val commandReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -142,8 +193,11 @@
                 "com.ixsavo.universal.INIT_SAMSUNG_HJ" -> {
                     val remote = RemoteManager.remote as SamsungTransitionRemote
                     // Connecting needs both the webview from the layout and a non-null fragment
-                    // context. When the context is missing, connect is skipped silently.
-                    this@RemoteTvP1Fragment.context?.let { remote.connect(binding.webview, it) }
+                    // context. It waits for the layout. When the context is missing, connect is
+                    // skipped silently.
+                    whenViewReady(remote) { b ->
+                        this@RemoteTvP1Fragment.context?.let { remote.connect(b.webview, it) }
+                    }
                 }
                 "com.ixsavo.universal.INIT_PHILIPS_ANDROID_NEW" -> {
                     val remote = RemoteManager.remote as DiscoveryRemote
@@ -160,7 +214,10 @@
                     this@RemoteTvP1Fragment.context?.let { remote.initSonyAndroid(it) }
                 }
                 "com.ixsavo.universal.INIT_LG" -> (RemoteManager.remote as LgWebOsRemote).init()
-                "com.ixsavo.universal.INIT_LG_WEBOS" -> (RemoteManager.remote as LgWebOsRemote).setupWebView(binding.webview)
+                "com.ixsavo.universal.INIT_LG_WEBOS" -> {
+                    val remote = RemoteManager.remote as LgWebOsRemote
+                    whenViewReady(remote) { b -> remote.setupWebView(b.webview) }
+                }
                 "com.ixsavo.universal.INIT_FREE" -> initFreeRemote()
             }
         }
@@ -189,14 +246,22 @@
         savedInstanceState: Bundle?
     ): View {
         // _binding is assigned first because updateStatusText, bindClickListeners and
-        // adjustLayoutForTallScreen all read binding.
+        // adjustLayoutForTallScreen all read it, and so does a held setup step.
         _binding = RemoteTvP1Binding.inflate(inflater, container, false)
         updateStatusText()
         bindClickListeners()
         adjustLayoutForTallScreen()
+        runPendingSetup()
         // binding.root is returned as the fragment's view, and it is not attached to the container
         // here because of the false flag.
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The receiver stays registered, so the old layout must not be taken for a usable one.
+        // From here on, whenViewReady holds setup steps until the next onCreateView.
+        _binding = null
     }
 
     override fun onDestroy() {
